The display-rule tests check the browser size, pixel-budget and scroll limits only far from their edges. An off-by-one in the limits, or an overflowing pixel product, would still pass. Add cases at and just past each documented limit, and more rejected page schemes.

`browserSizesStayWithinSideAndPixelLimits` checks that clamping maps -5 and 9000 to the ends of 64..6144. It never passes the edges themselves, so a `<` written where `<=` belongs would go unnoticed. The pixel budget has one exact hit, 6000 by 4000 = 24,000,000 allowed. Its failing counterpart is 6144 by 4096 = 25,165,824, more than a million pixels over, so a check that allowed slightly more than 24,000,000 would still pass. Nothing swaps the orientation or uses the smallest side paired with the largest. The only huge input is 100_000 by 100_000. As an int product that overflows to 1,410,065,408, which is still over budget. So it does not show whether the side checks protect an overflowing multiplication. 65536 by 65536 does: the int product is exactly 0.

`restoreStateKeepsSafeScrollAndPages` has the same gap. The comment says non-finite scroll offsets become 0, but only NaN and positive infinity are tried. The cap of 10,000,000 is only reached from 3e7, never at or just under the limit. The page check is described as http(s) only, yet the other non-web schemes that `validUrl` already rejects are not listed for `safePageUrl`.

I am not changing any assertion that exists today; I only add cases. I keep to inputs whose expected result follows directly from the documented rules. The cases are: 64 and 6144 kept as-is by `safeBrowserWidth`, and the int extremes clamped. Both 4000×6000 and 6000×4000 are allowed, while 6000×4001 = 24,006,000 and 4001×6000 are refused. The extreme aspect ratios 6144×64 and 64×6144 are allowed, 6145×64 is refused, and 65536×65536 is refused even though its int product is 0. For scroll, negative infinity gives 0.0, 0 stays 0.0, 10,000,000 stays 10,000,000.0 and 9,999,999.5 is kept. For pages, ftp, javascript and file URLs are not restorable.

I leave out values whose treatment the comments do not state, such as negative zero, leading spaces in names, or uppercase schemes. Guessing at those would pin down behaviour nobody has specified.

@@ -54,6 +54,17 @@
         assertFalse(DisplayRules.browserResolutionAllowed(63, 1080));
         assertFalse(DisplayRules.browserResolutionAllowed(1920, 6145));
         assertFalse(DisplayRules.browserResolutionAllowed(100_000, 100_000));
+        assertEquals(64, DisplayRules.safeBrowserWidth(64));
+        assertEquals(6144, DisplayRules.safeBrowserWidth(6144));
+        assertEquals(64, DisplayRules.safeBrowserHeight(Integer.MIN_VALUE));
+        assertEquals(6144, DisplayRules.safeBrowserWidth(Integer.MAX_VALUE));
+        assertTrue(DisplayRules.browserResolutionAllowed(4000, 6000));
+        assertTrue(DisplayRules.browserResolutionAllowed(6144, 64));
+        assertTrue(DisplayRules.browserResolutionAllowed(64, 6144));
+        assertFalse(DisplayRules.browserResolutionAllowed(6000, 4001));
+        assertFalse(DisplayRules.browserResolutionAllowed(4001, 6000));
+        assertFalse(DisplayRules.browserResolutionAllowed(6145, 64));
+        assertFalse(DisplayRules.browserResolutionAllowed(65536, 65536));
     }
 
     /** Browser fps: 1..120 kept, anything else becomes 60. */
@@ -75,9 +86,14 @@
         assertEquals(0.0, BrowserRestoreState.scroll(Double.POSITIVE_INFINITY));
         assertEquals(812.5, BrowserRestoreState.scroll(812.5));
         assertEquals(10_000_000.0, BrowserRestoreState.scroll(3e7));
+        assertEquals(0.0, BrowserRestoreState.scroll(Double.NEGATIVE_INFINITY));
+        assertEquals(0.0, BrowserRestoreState.scroll(0));
+        assertEquals(10_000_000.0, BrowserRestoreState.scroll(10_000_000));
+        assertEquals(9_999_999.5, BrowserRestoreState.scroll(9_999_999.5));
         assertTrue(BrowserRestoreState.safePageUrl("https://example.org/watch?v=1"));
         assertTrue(BrowserRestoreState.safePageUrl("http://example.org"));
-        for (String bad : new String[] {null, "data:text/html,<b>x</b>", "about:blank", "brivania:test", "https://", "https://a.org/ x"})
+        for (String bad : new String[] {null, "data:text/html,<b>x</b>", "about:blank", "brivania:test", "https://", "https://a.org/ x",
+                "ftp://example.org", "javascript:alert(1)", "file:///tmp/page.html"})
             assertFalse(BrowserRestoreState.safePageUrl(bad), bad);
     }
 }
